Voiding an absence form relies on its row position even after the list has been reloaded. A reload while the confirmation or server reply is pending can void a different form or drop the wrong row. The form the user tapped must be the one voided and removed.

The void button's listener opens a confirmation dialog, and only when 确定 is pressed does it read the form number, through hrAbsenceViewEntity.getCheckitems().get(position). The position belongs to the row as drawn, while hrAbsenceViewEntity is a field read at that later moment. A pending pull-to-refresh probably replaces that object when its reply arrives, so the two can disagree. The same mismatch returns after the server accepts the void: the success dialog calls remove(position) on whatever list is current by then.

Take rows A1, A2, A3 and a tap on A2, so position is 1. If a reload puts N1 on top while the dialog is open, the present code reads A1 on confirmation and sends A1 to be voided. If the reload lands after the request, A2 is voided but remove(1) takes A1 off the screen. If the reload leaves only A1, remove(1) throws an index error. Reading the number at the tap gives A2 in the first case, and searching for A2 removes the right row in the second and nothing in the third.

I read fromno, db and server together before the dialog is built, so all three come from the same response. For the removal I hand the form number to parseObjectNew1 instead of the position. Blocking reloads while a dialog is open would also work, but it ties the refresh code to the dialogs and still leaves a position as the identity of a form. The call to deleteItem keeps its four arguments, because that method may have other callers; its position just no longer decides which row goes.

A reload that fails may leave no item list at all, so the search has to tolerate that. I assume form numbers are unique within the list, and stopping at the first match limits the removal to one row. A test should replace the entity between tap and confirmation, and again between request and acknowledgement, checking the number sent and the rows left. Without a reload, the same form is voided and its row removed as today.

@@ -437,20 +437,20 @@
                 }
                 if (key.equals("3")){
                 // Only key "3" shows the void button. The button labelled 确定 voids the form using
-                // the item's frmno and the db and server from the response, with the row position
-                // captured when the row was drawn.
+                // the item's frmno and the db and server from the response, all read at the tap, so
+                // a reload behind the dialog cannot change which form is voided.
                 holder.rl5_btright.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String fromno = hrAbsenceViewEntity.getCheckitems().get(position).getFrmno();
+                        final String db = hrAbsenceViewEntity.getDb();
+                        final String server = hrAbsenceViewEntity.getServer();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setCancelable(false);
                         builder.setTitle(getString(R.string.form_zuofei_confirm_title));
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String fromno = hrAbsenceViewEntity.getCheckitems().get(position).getFrmno();
-                                String db = hrAbsenceViewEntity.getDb();
-                                String server = hrAbsenceViewEntity.getServer();
                                 deleteItem(server, db,fromno, position);
                             }
                         });
@@ -522,7 +522,7 @@
             public void onResponse(JSONObject jsonObject) {
                 if (getActivity() == null) return;
                 proDialog.dismiss();
-                parseObjectNew1(jsonObject.toString(), position);
+                parseObjectNew1(jsonObject.toString(), fromno);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -553,7 +553,7 @@
      * On code 1 it shows the server's message and removes the row only after the user confirms.
      * Code 9 asks for a new login, and any other code shows the server's message as a toast.
      */
-    private void parseObjectNew1(String data, final int position) {
+    private void parseObjectNew1(String data, final String fromno) {
         Gson gson = new Gson();
         deleteFormEntity = gson.fromJson(data, DeleteFormEntity.class);
         if (deleteFormEntity.getCode() == 1) {
@@ -563,9 +563,15 @@
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Removes by the index captured in getView; because getCount reads this same
-                    // list, the redraw shows one row fewer.
-                    hrAbsenceViewEntity.getCheckitems().remove(position);
+                    // Finds the row by form number, because a reload may have moved or dropped it
+                    // since the tap; getCount reads this same list, so the redraw follows.
+                    List<HRAbsenceViewEntity.CheckitemsBean> checkitemsBeans=hrAbsenceViewEntity.getCheckitems();
+                    for (int j = 0; checkitemsBeans != null && j < checkitemsBeans.size(); j++) {
+                        if (fromno.equals(checkitemsBeans.get(j).getFrmno())) {
+                            checkitemsBeans.remove(j);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
